While a compass calibration is running, the user is moving the sensor and not touching the phone, so the display can time out partway through and the device's reply can be missed. Keep the screen on from starting a calibration until it is finished, and let it time out normally otherwise.

Today updateUi does two things: it refreshes the control button and the visibility of the stop instructions. Neither has anything to do with the display timeout, so during a calibration the phone follows the system setting as on any idle screen. That fits this screen badly. The user presses start, then handles the sensor, and the phone gets no touches until it is time to press stop. If the display goes dark in between, the stop instructions disappear with it. The fragment is also stopped, and its receiver is unregistered, so a reply arriving then does not settle the state.

I want this to follow the calibration state, and updateUi is the right hook because every state change already refreshes the UI. The platform offers a window flag on the activity or a keep-screen-on property on a view. I prefer the view property on controlButton. It only counts while that view is attached and visible, so leaving the screen releases it without any cleanup of mine. The stop instructions would be a poor carrier: their visibility is itself switched, and a hidden view does not hold the screen on.

The condition is simply "not IDLE". In IDLE the property is set to false, so the normal timeout applies, as it does now. In CALIBRATION_IN_PROGRESS it is set to true, where today nothing is requested. I include STARTING_CALIBRATION and STOPPING_CALIBRATION because those are the states that wait for the device's reply, and losing the screen there is the most awkward case. It also matches the host activity, which treats only IDLE as the state that can be left. The cost is that a device that never answers keeps the display lit until the user leaves the app or turns the screen off; I accept that.

The class comment lists what a state change refreshes, so it should mention the screen too. A test should drive the fragment through all four states and check that the button's property is false in IDLE and true in the other three, including the return to IDLE after a failed start. It should also check that a view recreated during a calibration gets the property again on the next refresh. I still have to check that the layout does not already set it somewhere.

@@ -5,8 +5,9 @@
  * writes a start or stop command and moves the state to STARTING_CALIBRATION or
  * STOPPING_CALIBRATION. The device's reply then arrives as a characteristic-changed broadcast, and
  * handleCharacteristicChanged settles the state to CALIBRATION_IN_PROGRESS or IDLE. Every state
- * change refreshes the button and the stop instructions. The host activity reads the state through
- * isInState to block navigation until the fragment is IDLE.
+ * change refreshes the button and the stop instructions, and keeps the screen on unless the state
+ * is IDLE. The host activity reads the state through isInState to block navigation until the
+ * fragment is IDLE.
  */
 package ch.galmevel.windooble.android.ui.sensor;
 
@@ -153,6 +154,18 @@
     private void updateUi() {
         updateControlButton();
         updateStopInstructionsVisibility();
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on from the start command until the state is IDLE again. The user moves the
+     * sensor meanwhile and does not touch the phone. A screen that times out would stop the
+     * fragment, and onStop unregisters the receiver for the device's reply.
+     */
+    private void updateKeepScreenOn() {
+        // The button carries the flag because, unlike the stop instructions, it is never hidden.
+        // The flag has no effect once the view is detached, so it needs no cleanup.
+        controlButton.setKeepScreenOn(!isInState(CalibrationState.IDLE));
     }
 
     private void changeState(CalibrationState state) {
